On the biometric manager screen, Face ID and fingerprint are shown with check boxes, but tapping the one that is already checked does nothing. The only way to turn biometrics off is to find and tap the plain biometric row.

Tapping the checked Face ID or fingerprint row should turn biometrics off, with the same immediate effect and the same analytics event as tapping the plain row. A tap on the checked plain row should still do nothing.

The page title depends on whether a type is enabled, yet it is set only once, so it should also follow these changes and be current on every return to the screen.

The screen has three rows, each paired with a check box in `mContainerMapToSwitchCheckBox`. The listeners for `llSwitchFaceID` and `llSwitchFingerprint` look up their box and call `enable(activityContext())` only when it is unchecked. When the box is checked, the listener ends without doing anything. A check box that cannot be cleared by tapping it goes against what the control suggests, and nothing on the row tells the user to go to a different row instead.

The code that turns biometrics off already exists, but only inside the `llSwitchBiometric` listener. It logs `BIOMETRICS_OFF`, moves the check to the plain row and calls `BiometricPrefs.disableBiometric()`. The missing feature is therefore mostly a matter of reaching those three steps from the other two rows as well. I do not need a new way of disabling, and I should not create a second one that could drift from the first.

So I move those steps into `turnOffBiometrics()` and let every row that turns biometrics off call it. The two type rows get a shared `toggleType(row, type)`, which reads the row's box and either turns biometrics off or asks the given `BiometricType` to enable itself. Adding an else branch to each of the two existing listeners would also work, but their bodies already differ only in the type they enable, and that would make the duplicated part longer.

The checked state has to end up on `llSwitchBiometric`, whichever row was tapped. The present listener passes the tapped view, `it as LinearLayout`, to `updateChecked`, which is right only because the tapped view is the plain row. If I reused that line for a tap on the Face ID row, it would check Face ID again just as the pref is being disabled. `turnOffBiometrics()` names `llSwitchBiometric` directly, and the cast is no longer needed.

Take Face ID as the checked row. Under the present lines, a tap on `llSwitchFaceID` reads `isChecked` as true, skips the `if`, and leaves the boxes and the pref as they were. Under the new lines the same tap goes through `toggleType` into `turnOffBiometrics()`: `BIOMETRICS_OFF` is logged once, the plain row becomes the only checked one, and the pref is disabled. With fingerprint unchecked, a tap on its row still calls `BiometricType.FINGERPRINT.enable(activityContext())` and still leaves the box alone, because enabling is a request that probably involves a prompt the user can refuse.

The plain row keeps its own condition and does not become a toggle. It stands for the state with biometrics off, so there is nothing sensible to switch to when it is already checked, and choosing a type on the user's behalf would be a guess. Its listener still tests `!isChecked`, so tapping it twice logs one event, as it does now.

The title needs attention too. `titleFor` gives an enabled type priority over the support checks, so its result can change when biometrics are turned on or off. At present `initViews` assigns it to `tvPageTitle` and `onResume` does not touch it. Suppose the screen opens with Face ID enabled on a device that has no fingerprint sensor. Turning biometrics off should move the title from the one for an enabled type to the Face ID one, but today it keeps the first text. That mismatch already exists with the plain row, and it would be more noticeable once the row the user taps visibly switches off.

I put the assignment in `updateTitle()` and call it from two places. One is the end of `turnOffBiometrics()`, after `disableBiometric()`, because the title has to be computed from the new state. The other is the end of `onResume`, which covers a return after enabling a type. Since `onResume` also runs when the screen first appears, the assignment in `initViews` becomes redundant and can go. When `titleFor` returns null, that null is still assigned to the title as before, and the comment on `titleFor` has to name the new place where this happens.

One thing is still worth checking: whether `disableBiometric()` takes effect for an immediate read. A preference write normally does, and `titleFor` probably reads the same stored state. If it did not, the title would be one step behind until the next resume, while the check boxes would still be right.

A test should start with each type enabled in turn, tap its row, and expect the pref to be disabled, only `cbSwitchBiometric` to be checked, one `BIOMETRICS_OFF` event and a title equal to a fresh `titleFor` result. It should also tap an unchecked type row and expect its box to stay unchanged by the tap itself, and tap the checked plain row and expect no event. The file header describes what taps do, so it has to mention the new behaviour and the title refresh.

@@ -2,9 +2,9 @@
  * Shows the app-lock biometric choices as three rows (Face ID, fingerprint and a plain biometric
  * row), each with a check box, and keeps one box checked to mirror BiometricPrefs. On each resume
  * it hides the rows the device does not support, rebuilds the row-to-check-box map and its click
- * listeners, and then reads the prefs to pick the checked row. Tapping an unchecked Face ID or
- * fingerprint row asks that BiometricType to enable itself, while tapping the unchecked plain row
- * turns biometrics off at once.
+ * listeners, reads the prefs to pick the checked row and then refreshes the page title. Tapping an
+ * unchecked Face ID or fingerprint row asks that BiometricType to enable itself, while tapping the
+ * checked one, or the unchecked plain row, turns biometrics off at once.
  */
 package app.jalnenia.timeline.ui.module.profile.app_lock.settings.biometric_manager
 
@@ -32,7 +32,7 @@
         /**
          * Checks in order: any enabled type wins, then fingerprint support, then Face ID support.
          * For example, with nothing enabled, no fingerprint sensor and Face ID supported, the Face
-         * ID title is returned; with neither supported the result is null, which initViews still
+         * ID title is returned; with neither supported the result is null, which updateTitle still
          * sets as the page title.
          */
         fun titleFor(context: Context): String? {
@@ -88,37 +88,50 @@
             llSwitchFingerprint to cbSwitchFingerprint,
             llSwitchBiometric to cbSwitchBiometric
         )
-        // This listener leaves the check box unchanged, and a tap on an already checked row does
-        // nothing.
         llSwitchFaceID.setOnClickListener {
-            val isChecked: Boolean = mContainerMapToSwitchCheckBox[it]!!.isChecked
-            if (!isChecked) {
-                BiometricType.FACE_ID.enable(activityContext())
-            }
+            toggleType(llSwitchFaceID, BiometricType.FACE_ID)
         }
         llSwitchFingerprint.setOnClickListener {
-            val isChecked: Boolean = mContainerMapToSwitchCheckBox[it]!!.isChecked
-            if (!isChecked) {
-                BiometricType.FINGERPRINT.enable(activityContext())
-            }
+            toggleType(llSwitchFingerprint, BiometricType.FINGERPRINT)
         }
-        // Unlike the other two rows, this one updates its box right away, checking it and clearing
-        // the others before writing the disabled pref.
+        // Unlike the other two rows, this one is no toggle: it stands for biometrics being off, so
+        // a tap does nothing while it is checked.
         llSwitchBiometric.setOnClickListener {
             val isChecked: Boolean = mContainerMapToSwitchCheckBox[it]!!.isChecked
             if (!isChecked) {
-                Analytics.EventLogger.logEvent(this, "BIOMETRICS_OFF")
-                updateChecked(it as LinearLayout)
-                BiometricPrefs.disableBiometric()
+                turnOffBiometrics()
             }
         }
+    }
+
+    // Turns biometrics off when the row is checked. Otherwise it asks the type to enable itself and
+    // leaves the check box unchanged, because the request may not succeed.
+    private fun toggleType(row: LinearLayout, type: BiometricType) {
+        val isChecked: Boolean = mContainerMapToSwitchCheckBox[row]!!.isChecked
+        if (isChecked) {
+            turnOffBiometrics()
+        } else {
+            type.enable(activityContext())
+        }
+    }
+
+    // Updates the boxes right away, checking the plain row whichever row was tapped. The title
+    // depends on the enabled state, so it is refreshed after the pref is written.
+    private fun turnOffBiometrics() {
+        Analytics.EventLogger.logEvent(this, "BIOMETRICS_OFF")
+        updateChecked(llSwitchBiometric)
+        BiometricPrefs.disableBiometric()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        tvPageTitle.text = titleFor(this)
     }
 
     override fun initViews() {
         toolBar.setNavigationOnClickListener {
             onBackPressed()
         }
-        tvPageTitle.text = titleFor(this)
     }
 
     // This runs on every return to the screen, so support and prefs changed elsewhere are picked
@@ -128,6 +141,7 @@
         updateVisibility()
         setupSwitches()
         updateSelection()
+        updateTitle()
     }
 
     override fun getLayoutId(): Int {
